A long table is paged when it prints, but callers cannot pick pages. Printing always converts every page, so one lost or smudged sheet means running the whole table again, and the bitmap preview only ever gives the first page.

Let callers of tableToEsc print just a range of pages, and let callers of tableToBitmap ask for any one page. Selected pages must keep their own number and the full page total. A last page beyond the end means "to the end"; a reversed range or a page that does not exist is rejected with IllegalArgumentException. Existing calls must behave as they do now.

Both public entry points already know about individual pages but give the caller no say in them. tableToEsc gets a list of bitmaps from renderTableBitmaps and its loop runs from index 0 to bitmaps.size(), so every page becomes bytes. tableToBitmap gets the same kind of list, stamps a number on every entry when page numbers are on, and then returns bitmaps.get(0). The other pages are drawn, numbered and dropped.

That hurts most on reprints. The page number text has the form 第N页/共M页, so someone holding a stack of sheets can see exactly which one is missing, yet there is no way to ask for it. The only call available sends the whole table again. On the preview side, a caller can never show what page two looks like, although it has just been rendered.

A caller could slice the list that tableToEsc returns, since it holds one byte array per page in page order. That works for printing, but it still converts pages nobody wants, and each caller has to get the offset from page number to index right. It also does nothing for the preview, where the later bitmaps never leave the method. The selection belongs here, where the page list and its size are both at hand.

I add an overload of tableToEsc that takes firstPage and lastPage, and an overload of tableToBitmap that takes page. The numbers are one-based and inclusive, so they match what is printed on the paper. I prefer parameters to a setting on TableManage because the choice belongs to one print run, not to the table's description: the same table is printed whole first and in part later.

The existing three-argument methods stay and delegate. The Bluetooth, BLE and TCP writers all call tableToEsc with a table, a width and a height, and those calls must keep compiling and keep getting every page. So the short form passes 1 and Integer.MAX_VALUE, and the short tableToBitmap passes 1.

All pages still have to be rendered before any are picked. The total in the page number comes from the size of the finished list, and where each page starts depends on what fitted on the ones before it. Skipping the drawing of unwanted pages would mean separating paging from drawing, which is a much larger job. What the range does save is the stamping and the conversion to bytes of pages outside it, and above all the paper.

Take a table that makes five pages and a request for page 3 only. The present loop has no such request: i goes from 0 to 4 and five arrays come back. Under the new lines firstPage and lastPage are both 3, endPage is Math.min(3, 5), which is 3, and the loop runs once with i equal to 2. The list holds one array. Because i is still the index in the whole document, anything in the loop that depends on it, such as the page number and probably the rule about which pages carry images, sees the same value as in a full print.

That same example shows why bytes.add(i, imageBytes) cannot stay. It works today because i always equals the current size of bytes. With a range starting at page 3, the first insertion would be at index 2 of an empty ArrayList, which throws IndexOutOfBoundsException. A plain append gives the same order for a full print and the right order for a partial one.

For the limits, I let lastPage run past the end, because "from page 3 onward" is a natural request and the caller does not know the total beforehand. With five pages, a range of 3 to 99 gives endPage 5 and three arrays. A firstPage past the end is different: an empty list would probably make a writer finish quietly having printed nothing, so requirePage rejects it, along with zero and negative numbers. A lastPage below firstPage is refused before any rendering, since no page count could make it valid.

In tableToBitmap the new code stamps only the page it hands back. For five pages and page 2, the present method offers nothing but the first bitmap; the new one checks 2 against 5, takes index 1 and draws the number with a total of 5. For the short call the returned bitmap gets the same number and total as today, and the only thing that disappears is numbering on bitmaps that were thrown away. At least one page always exists, as the comment there already states, so page 1 is never refused.

One thing needs saying to callers: the preview uses a fixed 20-dot bottom margin, while printing takes the margin from the table. Page breaks can therefore fall in different places, and page 3 of the preview is not guaranteed to hold the same rows as printed page 3. Aligning the two would change what tableToBitmap returns today, so I leave the layout alone and put the warning in the method's comment. The overview at the top of the class also has to change, because it says tableToBitmap returns only the first page.

A test should use a table long enough for at least three pages and compare against the full print: the range 2 to 2 should equal the second array of the full list, and 2 to Integer.MAX_VALUE should equal the full list without its first entry. It should also pin that 1 to Integer.MAX_VALUE matches the short call, that firstPage 0, a firstPage one past the total and a reversed range each throw IllegalArgumentException, and that tableToBitmap accepts the last existing page but not the one after it. Byte comparison with page numbers switched on also proves that number and total survive the selection.

@@ -3,8 +3,9 @@
  * inch, and layoutCells fixes every cell's size from the first content row. renderTableBitmaps
  * then draws the title, head, bordered grid and foot text onto page-sized ARGB bitmaps, using
  * divideTable to split rows across pages when they do not fit. tableToEsc stamps page numbers and
- * images on each page and converts it to bytes with TJmCmdDot24, while tableToBitmap returns only
- * the first page. layoutCells must run before rendering, because all drawing reads back the
+ * images on each page of the requested range (every page by default) and converts it to bytes with
+ * TJmCmdDot24, while tableToBitmap returns a single page, the first one by default. Pages are
+ * counted from 1. layoutCells must run before rendering, because all drawing reads back the
  * realWidth and realHeight it caches on each TextStyle.
  */
 package com.zalvobex.printsdk.table;
@@ -153,7 +154,26 @@
         return Bitmap.createBitmap(textBitmap, 0, 0, width, Math.max(returnHeight, 1), null, false);
     }
 
+    /**
+     * Converts every page of the table, in page order.
+     */
     public static List<byte[]> tableToEsc(TableManage tableManage, double widthMm, double heightMm) {
+        return tableToEsc(tableManage, widthMm, heightMm, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts only the pages from firstPage to lastPage, e.g. to print a lost sheet again. Each
+     * page looks as it does in a full print, with its own number and the full page total.
+     *
+     * @param firstPage first page to convert, counted from 1; it must exist
+     * @param lastPage  last page to convert, inclusive; a value past the end means up to the end
+     * @return one entry per converted page, in page order
+     */
+    public static List<byte[]> tableToEsc(TableManage tableManage, double widthMm, double heightMm, int firstPage, int lastPage) {
+        // A reversed range is wrong whatever the page count is, so it is refused before rendering.
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("last page " + lastPage + " is before first page " + firstPage);
+        }
         // Converts millimetres to dots at 180 per inch, truncating: 72 mm gives 12960 / 25.4 = 510
         // dots. The bottom margin from tableManage is taken off the page height.
         int width = (int) (widthMm * 180 / 25.4);
@@ -169,9 +189,14 @@
         List<Bitmap> bitmaps = renderTableBitmaps(width, height, tableManage);
         PrintLog.debug("bitmaps: " + bitmaps.size());
         List<byte[]> bytes = new ArrayList<>();
+        // All pages are rendered even for a partial print, because the page total is known only
+        // afterwards; only the requested ones are stamped and converted.
+        requirePage(firstPage, bitmaps.size());
+        int endPage = Math.min(lastPage, bitmaps.size());
         // Each page bitmap is changed in place: the page number goes on first, then images are
-        // drawn over it, then the result is converted to bytes in page order.
-        for (int i = 0; i < bitmaps.size(); i++) {
+        // drawn over it, then the result is converted to bytes in page order. i stays the index
+        // in the whole table, not in the range.
+        for (int i = firstPage - 1; i < endPage; i++) {
             Bitmap bitmap = bitmaps.get(i);
             //页码
             if (tableManage.isPrintPageNumber()) {
@@ -188,12 +213,25 @@
             // into printer bytes.
             TJmCmdDot24 tJmCmdDot24 = new com.jolimark.imgconvert.cmd.TJmCmdDot24();
             byte[] imageBytes = tJmCmdDot24.convertImage(bitmap);
-            bytes.add(i, imageBytes);
+            bytes.add(imageBytes);
         }
         return bytes;
     }
 
+    /**
+     * Preview of the first page.
+     */
     public static Bitmap tableToBitmap(TableManage tableManage, double widthMm, double heightMm) {
+        return tableToBitmap(tableManage, widthMm, heightMm, 1);
+    }
+
+    /**
+     * Preview of one page. The margins differ from those of tableToEsc, so page breaks can fall
+     * in other places than on paper.
+     *
+     * @param page page to return, counted from 1; it must exist
+     */
+    public static Bitmap tableToBitmap(TableManage tableManage, double widthMm, double heightMm, int page) {
         // Same conversion as tableToEsc, but with a fixed 20-dot bottom margin, and the cells are
         // laid out across the full width without subtracting the border lines.
         int width = (int) (widthMm * 180 / 25.4);
@@ -202,16 +240,15 @@
         //设置条目的实际宽高
         layoutCells(tableManage.getContent(), width);
         List<Bitmap> bitmaps = renderTableBitmaps(width, height, tableManage);
-        // Page numbers carry the total page count even though only the first page is returned. At
+        // The page number carries the total page count even though only one page is returned. At
         // least one page always exists, because both branches of renderTableBitmaps add a bitmap.
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = bitmaps.get(i);
-            //页码
-            if (tableManage.isPrintPageNumber()) {
-                drawPageNumber(bitmap, (i + 1), bitmaps.size());
-            }
-        }
-        return bitmaps.get(0);
+        requirePage(page, bitmaps.size());
+        Bitmap bitmap = bitmaps.get(page - 1);
+        //页码
+        if (tableManage.isPrintPageNumber()) {
+            drawPageNumber(bitmap, page, bitmaps.size());
+        }
+        return bitmap;
     }
 
     //绘制bitmap
@@ -516,6 +553,16 @@
         return result;
     }
 
+    /**
+     * Rejects a page the table does not have. Pages are counted from 1, as in the printed page
+     * number.
+     */
+    private static void requirePage(int page, int pageCount) {
+        if (page < 1 || page > pageCount) {
+            throw new IllegalArgumentException("page " + page + " is not within 1.." + pageCount);
+        }
+    }
+
     private static void drawPageNumber(Bitmap bitmap, int curPage, int allPage) {
         // The text has the form 第N页/共M页 and is drawn black at size 20, with its baseline 50 pixels
         // down, starting 250 pixels left of the right edge. It is drawn onto the page bitmap
